A RootLayout created in code never shows the image given to setBackgroundImage; only layouts inflated from XML do. The image should appear behind the children once such a layout is on screen, so screens built without XML get their background too.

The only place that puts backgroundView into the layout is onFinishInflate, and the platform calls that only when the view itself comes out of an XML inflation. With RootLayout(context), nothing ever calls it, so setBackgroundImage fills an ImageView that has no parent and is never measured or drawn. The header comment even states the limit, that the image appears only after onFinishInflate has run, but a caller building the layout in code gets no sign that the image went nowhere.

I want a second point that every displayed layout passes through, and onAttachedToWindow is that point. ViewGroup calls it before it dispatches attachment to its children, so a child added there is attached normally. Inserting from setBackgroundImage would also work for code-built layouts, but the setter can probably run during construction when an attribute supplies the image, and calling the overridable addView from there is risky for a subclass such as DashboardRootLayout. Keeping the insertion in onFinishInflate leaves inflated layouts with the same child order at the same moment as today.

Since an inflated layout now reaches both callbacks, and attachment can happen repeatedly, the insertion has to check backgroundView.parent first; adding a view that already has a parent throws. Index 0 matters even more on the new path, because children have usually been added by then. One side effect: if someone calls removeAllViews and the layout is later attached again, the image comes back, which fits a background. A code-built layout drawn to a bitmap without ever being attached still lacks it.

Take a layout built in code with an image set and one TextView added, then attached. At present childCount is 1 and getChildAt(0) is the TextView; afterwards childCount is 2, with the image at 0 and the TextView at 1, so code indexing children after attachment must allow for that. A test should pin down that order, plus detaching and reattaching, and an inflated layout being attached, each leaving exactly one image child.

@@ -1,8 +1,8 @@
 /*
  * Shows an image behind a FrameLayout's children: a private ImageView, scaled with center crop, is
  * filled from a layout attribute or from setBackgroundImage and inserted as the first child once
- * inflation finishes. The image can be set at any time, but it appears only after onFinishInflate
- * has run.
+ * inflation finishes or, for a layout built in code, when it is attached to a window. The image can
+ * be set at any time, but it appears only after that insertion.
  */
 package com.tortevo.mobile.core.ui.widget
 
@@ -51,9 +51,22 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Index 0 makes the image the first child, so FrameLayout draws it beneath every inflated
-        // child.
-        addView(backgroundView, 0)
+        insertBackgroundView()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // A layout built in code never gets onFinishInflate, so its image is inserted here.
+        insertBackgroundView()
+    }
+
+    private fun insertBackgroundView() {
+        if (backgroundView.parent == null) {
+            // Index 0 makes the image the first child, so FrameLayout draws it beneath every other
+            // child.
+            addView(backgroundView, 0)
+        }
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
